On the fans list, tapping the follow control of someone I already follow drops that follow at once. A stray tap while scrolling is enough, and nothing asks whether it was meant. Please have the screen ask for confirmation before it stops following somebody, and leave everything as it was if the user backs out. Following someone should stay a single tap with no question. The progress message also says a follow is being cancelled even when the user is starting one, so it should name the action that is really under way.

A tap on a row arrives in OnFansStateChange with the row's user id and its current state, and the method passes both straight to httpCancelFollow. Nothing looks at the state on the way. Following and unfollowing therefore take the same path, and the destructive one is as easy to trigger as the harmless one. On a list that is scrolled and pulled with the thumb, that is a real weakness.

The same blindness shows in httpCancelFollow itself. Its first statement is showProgressDialog with the fixed text 取消关注中..., so a user who has just tapped to follow a fan is told that a follow is being cancelled. Both issues have one cause: the state is available as a parameter but is not used to tell the two actions apart. I want one named value for "already followed" and both places to consult it.

The state is the row's isview value, which flips after a successful reply. I read 1 as followed and 0 as not followed, and give the 1 a name, STATE_FOLLOWED. With state 1 today, OnFansStateChange sends the request immediately under 取消关注中.... With the new lines, the same tap opens a question, and the request goes out only after the positive button, under the same progress text. With state 0 today, the request goes out immediately under the wrong text; afterwards it still goes out immediately, but the text is 关注中....

I put the question in OnFansStateChange and not inside httpCancelFollow. The latter is the network step, and I would like it to keep meaning "send it now", so that the dialog's button can call it without coming back through the question. Asking in the adapter is another option, but this activity is already the listener that decides what a row tap does, and it has the context that a dialog needs. A plain AlertDialog from the platform is enough, with its texts written in place like the progress text next to it.

The wording needs some care. In Chinese, 取消 means both "cancel" and the first half of "unfollow", so a dialog asking about 取消关注 with a 取消 button would be ambiguous. I use 不再关注 for going ahead and 返回 for backing out. The negative button has no listener, because dismissing the dialog is all it has to do; the back key has the same effect, and neither sends anything.

Quick double taps are the edge case that matters. The address comes from getChangeFollowStatePath, which takes only the user id, so the server probably toggles whatever it has stored. If two taps stacked two dialogs and the user confirmed both, the second request could restore the follow that the first had removed. I keep the dialog in a field and ignore a further tap while it is showing. A dialog that has been dismissed no longer counts as showing, so the next tap opens a fresh one.

Any state other than 1 goes directly to the request, as every state does now, so an unexpected value does not lead to a misleading question. Another screen starts this activity through an ordinary intent, and nothing about that start changes. The description at the top of the class says that a row callback reaches httpCancelFollow, which is no longer the whole story for a followed fan, so it has to mention the confirmation. One thing still to be checked is that the adapter does not redraw the row before calling back; if it did, backing out would leave the row looking wrong.

A test should call OnFansStateChange with state 1 and see a dialog and no request, then press the positive button and see exactly one request. Pressing the negative button should produce none. State 0 should send its request without any dialog and with 关注中... as the progress text. Two calls in a row with state 1 should leave a single dialog open.

@@ -5,10 +5,13 @@
  * list belongs to the logged-in user. httpGetAccountRecord loads page pn through Volley, and
  * parseResponse replaces or extends records and moves loadingLayout between its loading, empty,
  * error and success states. A row callback reaches httpCancelFollow, which flips that fan's isview
- * value after a successful reply.
+ * value after a successful reply. For a fan who is already followed, the user has to confirm in a
+ * dialog before that request is sent.
  */
 package com.prirara.activity.shareproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,13 @@
 
     private static final String TAG = "RecFansActivity";
 
+    /**
+     * isview value of a fan who is already followed, so a tap on the row means unfollowing.
+     */
+    private static final int STATE_FOLLOWED = 1;
+
+    private AlertDialog cancelFollowDialog;// 取消关注确认框
+
     private ImageButton backBtn;
     private PullToRefreshListView refreshLv;
     private FansAdapter adapter;
@@ -303,10 +313,10 @@
     }
 
     /**
-     * 网络请求:取消关注
+     * 网络请求:关注或取消关注，由当前的state决定
      */
     private void httpCancelFollow(final String userId, final int state) {
-        showProgressDialog("取消关注中...");
+        showProgressDialog(state == STATE_FOLLOWED ? "取消关注中..." : "关注中...");
         String url = ProtocolConfig.getChangeFollowStatePath(userId);
 
         LogUtils.d(TAG, "Http请求链接:" + url);
@@ -375,9 +385,35 @@
 
     @Override
     public void OnFansStateChange(String userId, int state) {
-        // The adapter calls this method for a row, and it forwards the row's user id and current
-        // state to the follow request.
-        httpCancelFollow(userId, state);
+        // The adapter calls this method for a row with the row's user id and current state.
+        // Unfollowing has to be confirmed first; following is sent right away.
+        if (state == STATE_FOLLOWED) {
+            showCancelFollowDialog(userId, state);
+        } else {
+            httpCancelFollow(userId, state);
+        }
+    }
+
+    /**
+     * 取消关注前的确认提示
+     */
+    private void showCancelFollowDialog(final String userId, final int state) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCancelFollow(userId, state);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
 }
